When the favorites screen is recreated, for example on rotation or after the system reclaims it, everything the user has loaded is thrown away. The list goes back to the first unfiltered page, and the active search and paging position are lost. Keep the loaded favorites, search, page and end-of-list state across recreation, and carry on with a load that was interrupted. Very long lists may be fetched again from their first page, but must keep the search. A load belonging to a destroyed screen must no longer touch it, and its loading dialog must close. A fresh opening stays as it is.

The screen receives a savedInstanceState in onCreate and uses it for nothing of its own. It always makes an empty favorites list, binds the adapter to it and executes a FavoriteLoadTask with userId, keyword, offset and pageSize. Those last three are instance fields, so in a recreated activity they are back at "-1", "0" and "10". Whatever the user had paged through or searched for is gone, and a new request goes out for data that was on screen a moment earlier.

The cause is that the list's state lives only in fields of one activity instance. The user id survives, because it comes from the intent, but keyword, offset, noMoreData and the list do not. So the need is to write these into the saved state and to read them back before deciding whether a load is necessary at all.

Take a user with two pages loaded: favorites holds 20 items and offset is "10", assuming the load-more listener moves it on by one page size, as it probably does. Under the present lines recreation leaves an empty list and sends a request with "-1", "0" and "10", so the user sees ten items at most. Under the new lines the 20 items return, offset is "10" again and no request is sent.

A harder case is recreation during a load. Suppose ten items are present, the second page has been asked for with offset "10", and loadingMore is true. If I restore only the list and the offset, that page never arrives and the next load-more probably skips past it. So the saved state also records that a load is running, along with the three flags, and onCreate sends the same request again. As loadingMore is back to true, the reply extends the ten restored items exactly as the interrupted one would have.

That works because the flags are what handleResult reads to decide whether a page replaces or extends the list. I restore them only when a load really was running. A flag put back with no load behind it would stay set until some later reply was misread because of it.

To know whether something is running, the task registers itself in onPreExecute and leaves the collection at the start of handleResult. I keep a list rather than one reference, because nothing in the task class stops another listener from starting a second load, and the activity has to let go of all of them when it is destroyed. With two overlapping loads only one request is repeated, built from the current field values. That seems acceptable, since the loading dialog probably blocks input during a load anyway. AsyncTask runs its start and completion callbacks on the UI thread, so the list needs no locking.

Destruction needs its own handling. Today an unfinished load keeps running against the dead activity, and handleResult then dismisses a dialog whose window has gone with the screen, which the platform may answer with an exception. It would also compete with the repeated load in the new instance. In onDestroy I therefore cancel each running task and close its dialog while the window is still attached, before calling the superclass. A cancelled AsyncTask does not reach onPostExecute, so its reply is simply dropped.

I cancel without interrupting the thread. How the network call behind UserApi reacts to an interrupt would have to be checked, and the gain is small. The cost is that on the platform's default serial executor the repeated load waits for the old request to end before it begins. A cancelled task still waiting in that queue never runs its background work.

For storing the items I considered making FavoriteInfo parcelable or serializable, but that reaches into another class for something this screen can do alone. Gson already turns the server's reply into these objects here, so writing them out as a JSON string and reading them back as a FavoriteInfo array uses the same mapping. Retaining the live objects in memory would cover rotation but not a process the system has killed, and it depends on what BaseActivity extends.

A Bundle is not meant for unlimited data, since saved state crosses a process boundary with a size limit. I cap the saved list at 200 items. Above that I save the keyword and page size but not the list, its offset or its flags. With 210 favorites under the keyword "garden", the recreated screen sends a request for "garden" at offset "0", where today it would ask for "-1" at "0". The user loses the depth of the list but not the search, and a list of exactly 200 is still kept whole.

An empty restored list needs care. If the first load failed, nothing is in favorites and noMoreData is still false; recreating the screen today tries again, and I want to keep that. If the list is empty and noMoreData is true, the saved state says there is nothing further to fetch, so repeating the request is pointless. The restore step therefore counts the list as sufficient when it has items or when the end marker is set, and otherwise lets the load go ahead.

Restoring happens after the adapter is attached, at the point where the first load is started now. The adapter is bound to this very list, so I fill it in place and call notifyDataSetChanged, the approach the comment in onCreate already describes for handleResult. That comment has to name the second method too, and the description at the top of the file must say that onCreate may restore instead of load. The scroll position and the text in the search box are probably put back by the platform's own view state, which can only place the list properly if the items are there by the end of onCreate.

Nothing changes for whoever opens the screen. FavoriteReloadListener starts this activity through a new intent, which gives a null saved state, so that path still begins with an empty list, the keyword "-1" and the first page. The package-visible fields keep their names and types, and so does the task class, because the listeners in this package probably set those fields and start loads themselves. One thing still to check is that stopping the refresh or load-more indicator is harmless on a list view that never began showing it, as happens when a repeated load completes.

Tests should pin down recreation with an idle list, checking the items, keyword, offset and end marker, and that no request is sent. They should also cover recreation during load-more, during a refresh and during a search, each ending in the list the uninterrupted load would have given. Beyond those I want 200 against 201 items, an empty list with and without the end marker, and destruction during a load, where the dialog closes and the late reply changes nothing.

@@ -2,7 +2,9 @@
  * Shows a user's saved house favorites in a pull-to-refresh list, fetches them page by page in the
  * background, and opens a detail screen chosen by each item's type. onCreate reads the user id
  * from the intent, binds an adapter over the shared favorites list, attaches the listeners and
- * starts the first FavoriteLoadTask. The refreshing, loadingMore and searching flags are read in
+ * then either puts back the list saved by onSaveInstanceState or starts a FavoriteLoadTask; a load
+ * that was still running when the state was saved is started again. onDestroy cancels the loads
+ * that have not finished. The refreshing, loadingMore and searching flags are read in
  * handleResult to decide whether a fetched page replaces or extends the list.
  */
 package com.jy510.house;
@@ -27,9 +29,27 @@
 import com.jy510.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceFavoriteActivity extends BaseActivity {
+
+	// 保存界面状态时使用的键
+	private static final String STATE_FAVORITES = "favorite_list";
+	private static final String STATE_KEYWORD = "favorite_keyword";
+	private static final String STATE_OFFSET = "favorite_offset";
+	private static final String STATE_PAGE_SIZE = "favorite_page_size";
+	private static final String STATE_NO_MORE_DATA = "favorite_no_more_data";
+	private static final String STATE_LOADING = "favorite_loading";
+	private static final String STATE_REFRESHING = "favorite_refreshing";
+	private static final String STATE_LOADING_MORE = "favorite_loading_more";
+	private static final String STATE_SEARCHING = "favorite_searching";
+
+	/**
+	 * The longest list that is written into the saved state, which the platform limits in size. A
+	 * longer list is fetched again from its first page.
+	 */
+	private static final int MAX_SAVED_FAVORITES = 200;
 
 	EditText searchInput;
 	ImageView clearButton;
@@ -40,7 +60,8 @@
 	List<FavoriteInfo> favorites;
 	/**
 	 * These paging and filter values are passed as strings, after userId, in the order keyword,
-	 * offset, pageSize to UserApi.getFavoriteHouses.
+	 * offset, pageSize to UserApi.getFavoriteHouses. They are saved together with the list, so a
+	 * recreated screen goes on from the same page of the same search.
 	 */
 	String offset = "0";
 	String pageSize = "10";
@@ -49,6 +70,10 @@
 	boolean refreshing = false; // 是否正在刷新
 	boolean loadingMore = false; // 是否正在加载更多
 	boolean searching = false;
+	/**
+	 * Loads that have started and not yet delivered their result. Only used on the UI thread.
+	 */
+	private final List<FavoriteLoadTask> runningLoads = new ArrayList<FavoriteLoadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +81,8 @@
 		setContentView(R.layout.activity_source_favorite);
 		userId = getIntent().getStringExtra("userid");
 		initViews();
-		// The adapter holds this same list, so handleResult changes it in place and then calls
-		// notifyDataSetChanged rather than building a new adapter.
+		// The adapter holds this same list, so handleResult and restoreListState change it in
+		// place and then call notifyDataSetChanged rather than building a new adapter.
 		favorites = new ArrayList<FavoriteInfo>();
 		adapter = new FavoriteAdapter(SourceFavoriteActivity.this, favorites);
 		listView.setAdapter(adapter);
@@ -66,8 +91,88 @@
 		clearButton.setOnClickListener(new FavoriteReloadListener(this));
 		searchButton.setOnClickListener(new FavoriteSearchListener(this));
 
-		new FavoriteLoadTask().execute(new String[] { userId, keyword, offset, pageSize });
+		// On a fresh start this asks for the first page. After a recreation it repeats the load
+		// that was interrupted, or is skipped when the restored list is enough.
+		if (!restoreListState(savedInstanceState)) {
+			new FavoriteLoadTask().execute(new String[] { userId, keyword, offset, pageSize });
+		}
 		listView.setOnItemClickListener(new FavoriteItemClickListener());
+	}
+
+	/*
+	 * 保存列表、搜索和翻页状态，界面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_PAGE_SIZE, pageSize);
+
+		// Without the list its offset and flags mean nothing, so they are left out as well and
+		// the first page of the same keyword is loaded instead.
+		if (favorites.size() > MAX_SAVED_FAVORITES) {
+			return;
+		}
+
+		// Gson already builds these items from the server's reply, so the same mapping serves to
+		// write them here and to read them back.
+		outState.putString(STATE_FAVORITES, new Gson().toJson(favorites));
+		outState.putString(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+		outState.putBoolean(STATE_LOADING, !runningLoads.isEmpty());
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+		outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true if the restored list can be shown as
+	 * it is, and false if a load with the current keyword and offset has to be started.
+	 */
+	private boolean restoreListState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		keyword = savedState.getString(STATE_KEYWORD);
+		pageSize = savedState.getString(STATE_PAGE_SIZE);
+
+		String savedFavorites = savedState.getString(STATE_FAVORITES);
+		if (savedFavorites == null) {
+			// The list was too long to save; offset still has its initial value.
+			return false;
+		}
+		Collections.addAll(favorites,
+				new Gson().fromJson(savedFavorites, FavoriteInfo[].class));
+		offset = savedState.getString(STATE_OFFSET);
+		noMoreData = savedState.getBoolean(STATE_NO_MORE_DATA);
+		adapter.notifyDataSetChanged();
+		listView.setNoMoreData(noMoreData);
+
+		if (!savedState.getBoolean(STATE_LOADING)) {
+			// An empty list that has not reached its end has nothing to show yet, so it is
+			// loaded again.
+			return !favorites.isEmpty() || noMoreData;
+		}
+
+		// The flags only matter to the load that was interrupted: they make handleResult treat
+		// the repeated page as it would have treated the first one.
+		refreshing = savedState.getBoolean(STATE_REFRESHING);
+		loadingMore = savedState.getBoolean(STATE_LOADING_MORE);
+		searching = savedState.getBoolean(STATE_SEARCHING);
+		return false;
+	}
+
+	/*
+	 * 界面销毁时放弃尚未完成的加载
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialogs have to close while the window they belong to still exists.
+		for (FavoriteLoadTask load : runningLoads) {
+			load.abandon();
+		}
+		runningLoads.clear();
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -127,6 +232,7 @@
 		protected void onPreExecute() {
 			loadingDialog = LoadingDialog.createDialog(SourceFavoriteActivity.this);
 			loadingDialog.show();
+			runningLoads.add(this);
 		}
 
 		@Override
@@ -143,8 +249,8 @@
 
 		protected void handleResult(String result) {
 			// The dialog is dismissed first so it closes whether or not parsing succeeds.
-			loadingDialog.dismiss();
-			loadingDialog = null;
+			closeDialog();
+			runningLoads.remove(this);
 
 			// 获取页面结果
 			PaginationMap pagination = null;
@@ -206,6 +312,22 @@
 			}
 		}
 
+		/**
+		 * Gives up this load: its dialog closes and its result is never handled. A request that
+		 * is already under way is left to finish in the background.
+		 */
+		void abandon() {
+			cancel(false);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
+
 		protected String fetchFavorites(String... params) {
 			return UserApi.getFavoriteHouses(params[0], params[1], params[2],
 					params[3]);
